Every device watcher this coroutine body fans out is launched with an empty extra context, so it always runs on whatever dispatcher the surrounding scope uses and carries no name of its own. Callers who want the watchers on a different dispatcher, or tagged with a coroutine name for debugging, have no way to ask for that. The body should accept an optional context that is applied to every watcher it launches. Existing callers must behave exactly as today. A context carrying its own Job must be refused, because it would detach the watchers from the scope's cancellation.

Today the body takes a tracker and a map from device id to state flow, and invokeSuspend walks the entries and calls BuildersKt.launch once per device. The context passed to each launch is hard-coded as EmptyCoroutineContext.INSTANCE with CoroutineStart.DEFAULT. Every watcher therefore inherits the bound scope's context unchanged. The only caller known to me builds the body with the three-argument constructor and runs it inside coroutineScope. That means the watchers run wherever that scope happens to run, and nothing is offered to change that.

The natural lever is the one launch already exposes: its context argument. I add a final watcherContext field next to tracker and deviceStates, plus a four-argument constructor that takes it before the completion. The existing three-argument constructor stays and delegates with EmptyCoroutineContext.INSTANCE, so the caller's FirmwareStatusLaunchContinuation(this, statuses, null) compiles and behaves exactly as before. I considered exposing only a dispatcher. A full CoroutineContext is no harder to carry, and it also lets a caller add a CoroutineName or an exception handler. The start mode stays DEFAULT, since that is a separate concern.

The field only matters if the copies keep it. Both invoke and create build a fresh FirmwareStatusLaunchContinuation from this.tracker and this.deviceStates. If they were left alone, the copy that actually runs would silently fall back to the three-argument constructor and lose the context. So both copy sites must pass this.watcherContext through the four-argument constructor. In invokeSuspend, the launch call then uses this.watcherContext in place of the empty context.

The real edge case is a Job inside the supplied context. launch treats a Job in its context argument as the parent of the new coroutine, replacing the scope's job. The comment above the loop promises that the launched jobs belong to the bound scope and that cancelling the scope cancels every watcher. A context with a Job would quietly break that promise. It would also break the structured waiting that coroutineScope in the caller relies on. I reject it in the four-argument constructor: it checks watcherContext.get(kotlinx.coroutines.Job.Key) and throws IllegalArgumentException if a Job is present. Since both copies go through that same constructor, the check holds for every instance. The parameter is also checked with Intrinsics.checkNotNullParameter, matching how the file already checks completion. I rewrite the loop comment to say the context is layered over the scope's context, so the cancellation sentence stays true.

For example, take a map with entries "a" to flowA and "b" to flowB. Under the present lines this gives two launches, each with EmptyCoroutineContext, running on the scope's dispatcher. Under the new lines the three-argument constructor gives exactly the same two launches. Building with a context of CoroutineName("firmware-watch") instead gives two launches that both carry that name, and both are still children of the scope. Building with a fresh Job() as the context throws IllegalArgumentException at construction, before anything is launched. An empty map still launches nothing, whatever the context.

Nothing else a caller can observe changes. The loop order, the use of this.tracker.launcher.tracker for each WatchDeviceStateCoroutine, the Unit return and the failure rethrow through ResultKt.throwOnFailure all stay as they are. The scope field and its casts are untouched. The DebugMetadata annotation describes the invokeSuspend body and its labels, and none of those change.

A test should pin down four things. The three-argument constructor yields EmptyCoroutineContext in watcherContext. A context given to the four-argument constructor survives both create and invoke, which can be checked by reading watcherContext on the returned copy after create. Each launched watcher sees that context, for instance through its CoroutineName. And a context containing a Job is refused with IllegalArgumentException. It is also worth checking that cancelling the surrounding scope still cancels watchers launched with a non-empty context, since that guarantee is the reason for the Job check.

@@ -20,10 +20,25 @@
 
     public final app.analytics.coroutines.LaunchFirmwareStatusInner tracker;
 
+    // Extra context every watcher is launched with, such as a dispatcher or a CoroutineName. It is
+    // added on top of the bound scope's context and may not carry a Job of its own.
+    public final kotlin.coroutines.CoroutineContext watcherContext;
+
     public FirmwareStatusLaunchContinuation(app.analytics.coroutines.LaunchFirmwareStatusInner tracker, java.util.Map deviceStates, Continuation completion) {
+        this(tracker, deviceStates, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, completion);
+    }
+
+    public FirmwareStatusLaunchContinuation(app.analytics.coroutines.LaunchFirmwareStatusInner tracker, java.util.Map deviceStates, kotlin.coroutines.CoroutineContext watcherContext, Continuation completion) {
         super(2, completion);
+        Intrinsics.checkNotNullParameter(watcherContext, "watcherContext");
+        // A Job here would become the watchers' parent in place of the bound scope's job, and
+        // cancelling the scope would no longer reach them.
+        if (watcherContext.get(kotlinx.coroutines.Job.Key) != null) {
+            throw new IllegalArgumentException("watcherContext must not contain a Job");
+        }
         this.tracker = tracker;
         this.deviceStates = deviceStates;
+        this.watcherContext = watcherContext;
     }
 
     @Override
@@ -32,7 +47,7 @@
         // invocations.
         kotlin.coroutines.Continuation c = (kotlin.coroutines.Continuation) completion;
         Intrinsics.checkNotNullParameter(c, "completion");
-        app.analytics.coroutines.FirmwareStatusLaunchContinuation continuation = new app.analytics.coroutines.FirmwareStatusLaunchContinuation(this.tracker, this.deviceStates, c);
+        app.analytics.coroutines.FirmwareStatusLaunchContinuation continuation = new app.analytics.coroutines.FirmwareStatusLaunchContinuation(this.tracker, this.deviceStates, this.watcherContext, c);
         continuation.scope = (kotlinx.coroutines.CoroutineScope) value;
         return continuation.invokeSuspend(kotlin.Unit.INSTANCE);
     }
@@ -43,13 +58,14 @@
         kotlin.ResultKt.throwOnFailure($result);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         // Launches follow the map's iteration order, and none is awaited. An empty map launches
-        // nothing. The launched jobs belong to the bound scope, so cancelling that scope cancels
-        // every watcher.
+        // nothing. Each watcher runs with watcherContext layered over the bound scope's context.
+        // Since watcherContext holds no Job, the launched jobs still belong to the bound scope, so
+        // cancelling that scope cancels every watcher.
         for (Map.Entry entry : (Set<Map.Entry>) this.deviceStates.entrySet()) {
             String deviceId = (String) entry.getKey();
             kotlinx.coroutines.flow.Flow stateFlow = (kotlinx.coroutines.flow.Flow) entry.getValue();
             app.analytics.coroutines.FirmwareUpdateAnalyticsTracker firmwareTracker = this.tracker.launcher.tracker;
-            kotlinx.coroutines.BuildersKt.launch(coroutineScope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.analytics.coroutines.WatchDeviceStateCoroutine(firmwareTracker, stateFlow, deviceId, null));
+            kotlinx.coroutines.BuildersKt.launch(coroutineScope, this.watcherContext, kotlinx.coroutines.CoroutineStart.DEFAULT, new app.analytics.coroutines.WatchDeviceStateCoroutine(firmwareTracker, stateFlow, deviceId, null));
         }
         // Returns without suspending; the watchers keep running on their own.
         return kotlin.Unit.INSTANCE;
@@ -58,7 +74,7 @@
     @Override
     public final Continuation<kotlin.Unit> create(java.lang.Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        app.analytics.coroutines.FirmwareStatusLaunchContinuation continuation = new app.analytics.coroutines.FirmwareStatusLaunchContinuation(this.tracker, this.deviceStates, completion);
+        app.analytics.coroutines.FirmwareStatusLaunchContinuation continuation = new app.analytics.coroutines.FirmwareStatusLaunchContinuation(this.tracker, this.deviceStates, this.watcherContext, completion);
         continuation.scope = value;
         return (Continuation<kotlin.Unit>) (Continuation) continuation;
     }
